The launch screen can trap the user or stall when something goes wrong. If the notification settings screen cannot be opened (on older Android versions the request has no action at all), the same "go to settings" dialog comes back on every tap and the app never starts. If reading the push payload fails, the flow stops before the main screen opens and gives no explanation. The same happens if opening the main screen fails. Each of these failures should lead somewhere the user can act on: another way into settings, a short message, or simply carrying on with the launch.

The launcher works through a queue of check steps. The only step queued checks whether notifications are enabled. When they are off, it shows a dialog whose button puts the step back at the front of `runnableList`, builds a settings intent and calls `startActivityForResult(intent, 12)`. If that call throws, the catch block prints the stack trace and calls `checkRun()`.

That recovery is the weak spot. `checkRun()` removes the first entry of the queue, which is the same notification step that was just put back. `isToUpdateNotifySetting` is only set after a successful start, so it is still false. Notifications are still off, so the step shows the same dialog again. Every tap goes through the same cycle, and the user has no way past the dialog except killing the app.

This cycle is not only theoretical. The intent gets an action only inside the `O` and `LOLLIPOP` branches. Below `LOLLIPOP` it is an empty `Intent` with no action and no component, and starting it will most likely throw an activity-not-found error every time. On those devices the loop is guaranteed. On newer devices it happens whenever no activity accepts `ACTION_APP_NOTIFICATION_SETTINGS`, for example on a heavily customised system.

My fix moves the choice of settings screen into a small activity-level method that reports whether it managed to open something. It first tries the notification settings intent, but only when an action was actually set. If that is missing or throws, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen has existed since long before `LOLLIPOP` and leads to the notification toggle. Both attempts use request code 12, so `onActivityResult` keeps calling `checkRun()` exactly as it does now. The method returns false only when both attempts fail.

The click handler then has two outcomes. On success it re-queues the step and sets `isToUpdateNotifySetting = true`, which is today's successful path. Re-queuing after the start rather than before makes no practical difference, because the result arrives later on the main thread. On failure it does not re-queue the step. It dismisses the dialog, shows a toast telling the user to enable notifications in system settings later, and calls `checkRun()` so the launch continues.

I prefer skipping the check to the alternatives the code suggests. Finishing the activity, as `onRequestPermissionsResult` does on denial, fits a required runtime permission. Notifications are only recommended here: the dialog text says they ensure messages arrive on time, and the path where they are already enabled just calls `checkRun()`. Refusing to start the app because a settings screen is missing would punish the user for the device. Retrying silently would rebuild the loop.

The second weakness is in `init()`. It calls `MobPushUtils.parseSchemePluginPushIntent` and immediately calls `toString()` and `length()` on the result. If the library returns null for an intent it does not recognise, or throws while parsing, the background task dies before `TaskManager.get().main(...)` is posted. Then `toMain` never runs and the launcher stays on screen. Whether the exception is also swallowed or crashes depends on `TaskManager`, which probably runs the task on a worker pool; either outcome is bad. I wrap the call in a try/catch that logs the failure through `DebugLog.v`. I make the log line and the loop condition tolerate a null array, so a failed parse simply means `extra` is null. `MainActivity` already handles a null `launcherPushExtra` by not sending the push call, so nothing downstream changes.

Inside the loop, elements that do not parse as `Type` currently call `e.printStackTrace()`. I replace that with a `DebugLog.v` line that names the element index, so the launcher log shows why a payload was skipped next to the existing "MobPush Launcher extra" line. The selection rule does not change. For `["[1]", "{\"type\":\"a\"}"]` the first element fails, the second parses, and `extra` is `{"type":"a"}`, both before and after. I extend the comment above the loop to cover an unreadable payload.

The last place is the main-thread runnable. `toMain` calls `startActivity` and `overridePendingTransition`. If starting `MainActivity` throws, the exception escapes on the main thread and the user sees a crash instead of a message. I catch it, log it and show a toast asking the user to reopen the app. `finish()` still runs in both cases, because a launcher left on screen with nothing to do helps no one. I update the comment there, since the launcher now finishes whether or not the start succeeded.

Some edge cases need care. When the fallback screen opens and the user enables notifications there, the step runs again with both booleans true and shows the restart dialog, just as after the dedicated screen. If the user returns without enabling them, the dialog appears again. That is deliberate: it still offers a working button, so it is a choice, not a trap. When both screens fail, `checkRunDialog` is dismissed before `checkRun()`. `init()` does not dismiss it itself, and the confirm dialog should not linger over the toast. `onDestroy` still dismisses it as well. `onRequestPermissionsResult` and its reliance on `permissionUtils` are a separate matter, and I leave them as they are.

Nothing callers rely on changes. The `onCreate` path through `setup()` in the Robolectric tests still fills the queue and calls `checkRun()`. The extra key `launcherPushExtra`, the request code 12 and the dialog texts stay as they are. The only new import is `android.net.Uri`.

A test should pin down three things. First, under Robolectric with notifications disabled, clicking the button when no activity resolves either intent must not show the same dialog again and must end with `MainActivity` started. Second, on an SDK below `LOLLIPOP` the started intent must carry `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Third, a launch intent whose payload cannot be parsed must still start `MainActivity` with a null `launcherPushExtra`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,33 +134,56 @@
 
                     @Override
                     public void onClick(View v) {
-                        // 从设置页返回后再次检测
-                        runnableList.add(0, runnable);
-
-                        Intent intent = new Intent();
-                        // From O onward the public EXTRA_APP_PACKAGE extra is used; from LOLLIPOP
-                        // up to O the "app_package" and "app_uid" extras are used instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra("app_package", getPackageName());
-                            intent.putExtra("app_uid", getApplicationInfo().uid);
-                        }
-                        // If no activity accepts the intent, the exception is caught and checkRun
-                        // runs the queue, which now starts with this same step.
-                        try {
-                            startActivityForResult(intent, 12);
+                        if (openNotificationSettings()) {
+                            // 从设置页返回后再次检测
+                            runnableList.add(0, runnable);
                             isToUpdateNotifySetting = true;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                        } else {
+                            // No settings screen could be opened. Re-queuing this step would show
+                            // the same dialog forever, so the check is skipped and launch goes on.
+                            if (checkRunDialog != null) {
+                                checkRunDialog.dismiss();
+                            }
+                            SimpleToast.get().show("无法打开系统设置，请稍后在系统设置里开启应用通知权限");
                             checkRun();
                         }
                     }
                 });
             }
         });
+    }
+
+    // 打开通知设置页，返回是否成功打开
+    private boolean openNotificationSettings() {
+        Intent intent = new Intent();
+        // From O onward the public EXTRA_APP_PACKAGE extra is used; from LOLLIPOP
+        // up to O the "app_package" and "app_uid" extras are used instead. Below LOLLIPOP no
+        // action is set and only the app details screen is tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        if (intent.getAction() != null) {
+            try {
+                startActivityForResult(intent, 12);
+                return true;
+            } catch (Throwable e) {
+                DebugLog.v(tag, "打开应用通知设置页失败: " + e);
+            }
+        }
+        // 退而打开应用详情页，用户可从那里进入通知设置
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(detailsIntent, 12);
+            return true;
+        } catch (Throwable e) {
+            DebugLog.v(tag, "打开应用详情页失败: " + e);
+        }
+        return false;
     }
 
     // 申请权限页面返回执行
@@ -190,22 +214,29 @@
             @Override
             public void run() {
                 //解析MobPush推送内容，获取插件跳转的数据
-                JSONArray schemePlugIn = MobPushUtils.parseSchemePluginPushIntent(LauncherActivity.this.getIntent());
-                DebugLog.v(tag, "MobPush Launcher parseSchemePluginPushIntent = " + schemePlugIn.toString());
+                // A payload that cannot be read must not stop the launch, so it counts as none.
+                JSONArray schemePlugIn = null;
+                try {
+                    schemePlugIn = MobPushUtils.parseSchemePluginPushIntent(LauncherActivity.this.getIntent());
+                } catch (Throwable e) {
+                    DebugLog.v(tag, "MobPush Launcher parseSchemePluginPushIntent 解析失败: " + e);
+                }
+                DebugLog.v(tag, "MobPush Launcher parseSchemePluginPushIntent = " + (schemePlugIn != null ? schemePlugIn.toString() : "null"));
                 String extra = null;
 
                 // 取第一个能解析为 Type 的内容
                 Gson gson = new Gson();
                 // Keeps the first array element that Gson parses as Type without throwing; a
                 // payload of ["[1]", "{\"type\":\"a\"}"] picks the second, and extra stays null if
-                // every element fails. The raw string is forwarded, not the parsed object.
-                for (int i = 0; i < schemePlugIn.length(); i++) {
+                // every element fails or the payload could not be read. The raw string is
+                // forwarded, not the parsed object.
+                for (int i = 0; schemePlugIn != null && i < schemePlugIn.length(); i++) {
                     try {
                         extra = schemePlugIn.getString(i);
                         gson.fromJson(extra, Type.class);
                         break;
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        DebugLog.v(tag, "MobPush Launcher 第 " + i + " 项无法解析为 Type: " + e);
                         extra = null;
                     }
                 }
@@ -217,9 +248,14 @@
                 TaskManager.get().main(new Runnable() {
                     @Override
                     public void run() {
-                        toMain(launcherPushExtra);
-                        // The launcher finishes after starting MainActivity, so it leaves the back
-                        // stack.
+                        try {
+                            toMain(launcherPushExtra);
+                        } catch (Throwable e) {
+                            DebugLog.v(tag, "跳转 MainActivity 失败: " + e);
+                            SimpleToast.get().show("启动失败，请重新打开App");
+                        }
+                        // The launcher finishes whether or not MainActivity started, so it leaves
+                        // the back stack instead of staying on screen with nothing to do.
                         finish();
                     }
                 });
